The country list that the search runs over is fixed when WalletLibCountryAdapter is constructed. A screen that loads a newer list later can only replace the shown rows through updateItems, and the next search goes back to the old countries.

Let a screen give the adapter a new full list at any time. The search text in effect and the selected country should carry over, with mSelectedCountry and the countrySelected flags following the new objects. A search already running must not bring old countries back, and changing or clearing the selection afterwards must still redraw the old row.

The adapter keeps two lists. mCountryList comes in through the constructor and is what performFiltering walks, while mFilteredArrayList holds the rows on screen and starts as a copy of it. mCountryList is a private var, yet the class offers a caller no way to hand over a replacement.

The only public function that takes a list is updateItems, and it assigns only mFilteredArrayList before it calls notifyDataSetChanged. That is right for publishing filter results, but it is a trap for a screen holding freshly loaded countries. The rows look correct until the user types, and then performFiltering reads mCountryList and the new entries vanish.

Take an adapter built with Canada, Cameroon and France, followed by a loaded list of Cambodia, Canada, Cameroon and France. Today updateItems with the loaded list shows all four rows. The query "ca" then yields only Canada and Cameroon, because Cambodia never reached mCountryList. Clearing the query brings back the three original countries, not the four loaded ones.

I could make updateItems assign mCountryList as well, but publishResults calls updateItems with filtered rows. After a search for "ca" the full source would shrink to the matches, and clearing the query could never restore France. So updateItems keeps its meaning, with a comment that says so, and a separate function, updateCountries, replaces the source.

Building a new adapter for each loaded list would also work, but the screen would then have to reapply the query and the selection itself. The adapter already has the selection, and it can remember the query cheaply. I record the query in mShownQuery inside publishResults, so it always describes the filter results last put on screen. It starts as null, which matches everything, just like the initial copy of the full list.

updateCountries needs the same matching rule as the filter, so I move that rule into matchingCountries, which takes the list and the query as arguments. The rule does not change: a null or empty query keeps every country, and any other query is a prefix comparison after lowercasing both sides with Locale.ROOT. In the example, if "ca" is the shown query when the loaded list arrives, the rows become Cambodia, Canada and Cameroon at once. A later query "f" gives France, taken from the new list.

I run that match directly on the main thread instead of calling the filter's own filter method with the remembered query. A new request to Android's Filter discards one that is still waiting. If the user has just typed "cam" and that request has not run yet, re-requesting "ca" would throw the newer text away. Matching directly leaves the waiting request alone, and when it runs it works on the new list. A country list is short enough for one pass on the main thread to be acceptable.

The remaining race is a search that has already read the old list when updateCountries runs. Its results arrive at publishResults afterwards and would overwrite the new rows with old countries. To detect this, performFiltering reads mCountryList once and returns the matches together with the list they came from, in a small FilteredCountries holder. publishResults compares that source with the current mCountryList by reference, and if they differ it matches the constraint again over the current list. The query the user typed is therefore still honoured, and only the outdated rows are dropped.

The reference comparison needs each replacement to be a distinct list, so updateCountries copies its argument. Without the copy, a caller that changes its own list in place and passes it again would look as though nothing had changed, and the filter thread could be iterating the list during the change. I also mark mCountryList as @Volatile, because the main thread now writes it while the filter thread reads it. The constructor list is still held as passed, so existing construction behaves as before.

The selection needs care because the new list normally contains new objects. The comment on mSelectedCountry already says that countries are compared by countryName when binding and on taps. updateCountries follows that rule: it rewrites countrySelected on every incoming country and points mSelectedCountry at the one with the same name. Code that reads mSelectedCountry then gets the current object. A countrySelected flag that arrives already set is overwritten, since the adapter's own selection decides.

If the selected country is missing from the new list, I leave mSelectedCountry as it is. Clearing it silently could put the adapter at odds with whatever the screen has stored, and removeSelectedItem already exists for a deliberate clear. No row carries that name, so no new country is flagged. If a later list brings the country back, it is matched again by name.

removeSelectedItem and updateSelection find the old row with mFilteredArrayList.indexOf(mSelectedCountry), which relies on object equality and not on the name. Suppose France is selected as an object that does not equal the France in the shown rows. indexOf then gives -1, so the old row is not redrawn and can keep its highlight when the user picks Canada. Re-pointing mSelectedCountry covers a country found in the new list, but updateSelection may also be given an object from elsewhere. I therefore use one lookup by countryName, indexOfCountry, in both places. It returns the position of France in the shown rows, and still returns -1 when nothing is selected or the country is filtered out.

In updateSelection, currentPosition starts at 0, so choosing a country that is not among the shown rows probably redraws the first row for nothing. That is harmless to this feature and separate from it, so I leave it alone. The loop that rewrites the flags also stays as it is.

A test should show "ca", replace the list, and expect Cambodia, Canada and Cameroon; an empty query should then give all four countries. Another should select France, replace the list with new objects, and check that mSelectedCountry is the new France and that only its flag is set. A third should select Canada after that and expect a change notification for the old France row. The race is best pinned by holding performFiltering back until updateCountries has run, then checking that the published rows come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with a prefix search and a single selected country. mCountryList is the full
- * source, and this class never changes it. mFilteredArrayList holds the rows shown, and the
- * Filter's results replace it through updateItems. The selection is kept both as mSelectedCountry
+ * source; only updateCountries replaces it, keeping the query and the selection in effect.
+ * mFilteredArrayList holds the rows shown, and both the Filter's results and updateCountries
+ * replace it through updateItems. The selection is kept both as mSelectedCountry
  * and as each country's countrySelected flag; updateSelection and removeSelectedItem set both and
  * redraw only the rows whose state changed. Row taps go to the IItemViewListener with action 1 or
  * 3, depending on whether the country was already selected.
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 class WalletLibCountryAdapter(
-    private var mCountryList: List<WalletLibCountry>,
+    // Written on the main thread by updateCountries and read on the filter thread.
+    @Volatile private var mCountryList: List<WalletLibCountry>,
     private val mListener: IItemViewListener?
 ) : RecyclerView.Adapter<WalletLibCountryAdapter.ViewHolder>(), Filterable {
 
@@ -34,10 +36,15 @@
      */
     var mFilteredArrayList: List<WalletLibCountry>
     /**
-     * Compared by countryName when binding and on taps, so a country object from another list
-     * still matches.
+     * Compared by countryName when binding, on taps and when looking up its row, so a country
+     * object from another list still matches.
      */
     var mSelectedCountry: WalletLibCountry? = null
+
+    /**
+     * The query of the filter results published last, or null before any filter has run.
+     */
+    private var mShownQuery: String? = null
 
     init {
         mFilteredArrayList = mCountryList.toMutableList()
@@ -49,27 +56,25 @@
      */
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = ArrayList<WalletLibCountry>()
-            // A null or empty query restores every country.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(mCountryList)
+            // Read once, so the matches and the list they came from belong together even if
+            // updateCountries runs meanwhile.
+            val countries = mCountryList
+            val filterResults = FilterResults()
+            filterResults.values =
+                FilteredCountries(countries, matchingCountries(countries, constraint))
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, resutls: FilterResults?) {
+            val filtered = resutls?.values as FilteredCountries
+            mShownQuery = constraint?.toString()
+            if (filtered.source === mCountryList) {
+                updateItems(filtered.countries)
             } else {
-                for (data in mCountryList) {
-                    // Case-insensitive prefix match: the query "ca" keeps "Canada" but not
-                    // "Jamaica".
-                    if (data.countryName.lowercase(Locale.ROOT)
-                            .startsWith(constraint.toString().lowercase(Locale.ROOT))
-                    )
-                        filteredList.add(data)
-                }
-            }
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, resutls: FilterResults?) {
-            updateItems(resutls?.values as ArrayList<WalletLibCountry>)
+                // The full list was replaced while this search was running, so its matches are
+                // outdated; the same query is matched again over the current list.
+                updateItems(matchingCountries(mCountryList, constraint))
+            }
         }
     }
 
@@ -84,8 +89,7 @@
     fun removeSelectedItem() {
         // Looked up before the selection is cleared, so the row that showed it can be redrawn; the
         // result is -1 if nothing was selected or the country is filtered out.
-        val previousPositon =
-            mFilteredArrayList.indexOf(mSelectedCountry)
+        val previousPositon = indexOfCountry(mSelectedCountry)
         // Only the rows currently shown have their countrySelected flag cleared.
         for (data in mFilteredArrayList) {
             data.countrySelected = false
@@ -96,6 +100,66 @@
         }
     }
 
+    /**
+     * Replaces the full country list, for example when a newer one has been loaded. The query in
+     * effect and the selection carry over. Call it on the main thread.
+     */
+    fun updateCountries(countryList: List<WalletLibCountry>) {
+        // A copy, so later changes to the caller's list cannot disturb a running search, and
+        // publishResults can tell the new list from the old one.
+        val countries = countryList.toList()
+        val selectedName = mSelectedCountry?.countryName
+        for (data in countries) {
+            val isSelected = data.countryName == selectedName
+            data.countrySelected = isSelected
+            // A selected country missing from the new list stays in mSelectedCountry.
+            if (isSelected) {
+                mSelectedCountry = data
+            }
+        }
+        mCountryList = countries
+        updateItems(matchingCountries(countries, mShownQuery))
+    }
+
+    private fun matchingCountries(
+        countries: List<WalletLibCountry>,
+        constraint: CharSequence?
+    ): ArrayList<WalletLibCountry> {
+        val filteredList = ArrayList<WalletLibCountry>()
+        // A null or empty query restores every country.
+        if (constraint == null || constraint.isEmpty()) {
+            filteredList.addAll(countries)
+        } else {
+            val prefix = constraint.toString().lowercase(Locale.ROOT)
+            for (data in countries) {
+                // Case-insensitive prefix match: the query "ca" keeps "Canada" but not "Jamaica".
+                if (data.countryName.lowercase(Locale.ROOT).startsWith(prefix))
+                    filteredList.add(data)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * The country's place in the shown rows by countryName, or -1 if it is null or not shown.
+     */
+    private fun indexOfCountry(country: WalletLibCountry?): Int {
+        if (country == null) return -1
+        return mFilteredArrayList.indexOfFirst { it.countryName == country.countryName }
+    }
+
+    /**
+     * The matches of one search, with the full list they were taken from.
+     */
+    private class FilteredCountries(
+        val source: List<WalletLibCountry>,
+        val countries: ArrayList<WalletLibCountry>
+    )
+
+    /**
+     * Replaces only the rows shown; the next search starts again from the full list. Use
+     * updateCountries to replace the full list.
+     */
     fun updateItems(myList: ArrayList<WalletLibCountry>) {
         mFilteredArrayList = myList
         // The new list may differ in length and order, so every row is rebound.
@@ -105,8 +169,7 @@
     fun updateSelection(mCurrentSelectedCountry: WalletLibCountry) {
         // The old selection's place in the shown list, or -1, so that row can be redrawn as
         // unselected.
-        var previousPositon =
-            mFilteredArrayList.indexOf(mSelectedCountry)
+        val previousPositon = indexOfCountry(mSelectedCountry)
 
         var currentPosition: Int = 0
         for (data in mFilteredArrayList.withIndex()) {
